The check for whether any suspension travel measurement is recorded is fragile. A travel key the store does not hold makes the check fail with a NullPointerException instead of moving on to the other keys. A value that is empty or only whitespace counts as recorded. As a result, editing of the machine can be blocked or allowed for the wrong reason. Missing or blank travel values should count as not recorded.

Today tieneMedidas loops over the four travel keys from getRepite. For each one it calls getMecionesPro().getMedida(palabra).getValor() and returns true as soon as that value is not null. Two inputs break this. If getMedida returns null for a key, which is probably how the store reports a measurement it has no entry for, the chained getValor() throws a NullPointerException. The loop then stops without looking at the keys after it. The other case is a Medida whose value is present but empty or only whitespace, as happens when a field is cleared rather than nulled. The check counts that as a recorded measurement.

Both cases reach getPermiteMaquina. Take noeditarserie and noeditarsuspension both set to true. Say "31011" holds an empty string and the other three keys hold null. The present code returns true from tieneMedidas, so editing is refused even though nothing was measured. Now say "31010" has no Medida at all and "31111" holds a real reading. The present code throws on "31010". getPermiteMaquina catches the exception, logs it and allows editing, so the real reading on "31111" is never seen. With the new logic the first case returns false and editing stays allowed. The second case skips "31010", finds "31111" and refuses editing, which is what the property asks for.

I fix this inside tieneMedidas with a small private check that takes the Medida. It returns false for a null Medida and false for a null value. Otherwise it returns whether the value's text, trimmed, is not empty. I read the value into an Object and pass it to String.valueOf. That works whatever reference type getValor returns, and the existing null comparison already shows it is a reference type. I considered catching the exception in the loop and continuing instead. That would also hide real lookup failures, which the comment says should propagate and which getPermiteMaquina already logs. So exceptions thrown by getMedida still reach the caller unchanged, and only the null and blank cases are handled. getRepite, the getters and getPermiteMaquina keep their behaviour. getPermiteMaquina only sees a more accurate answer.

Two comments describe the old rule and need correcting. The comment on tieneMedidas says it returns on the first key that "holds a value". The header says tieneMedidas checks the keys "for any value". Both should say non-blank value, and the tieneMedidas comment should say that unknown keys are skipped.

A test should use a store where one travel key yields a null Medida and a later key holds a number, and expect true. It should check that all-blank strings and whitespace-only strings give false. It should check that a single non-blank value on the last key, "31110", gives true. It should also check that an exception thrown by getMedida still propagates out of tieneMedidas.

@@ -1,7 +1,7 @@
 /*
  * Exposes the suspension test measurements of a MedicionesPro store through fixed five-character
  * keys, one getter per axle, side and quantity. getRepite lists the four travel keys, and
- * tieneMedidas checks them for any value. getPermiteMaquina combines that check with the
+ * tieneMedidas checks them for a non-blank value. getPermiteMaquina combines that check with the
  * supervisor permission and two system properties to decide whether the machine may be edited. The
  * store must be set before any getter or check runs.
  */
@@ -76,14 +76,31 @@
     }
 
     public boolean tieneMedidas() throws Exception {
-        // Returns true on the first travel key that holds a value; lookup failures propagate to
-        // the caller.
+        // Returns true on the first travel key that holds a non-blank value. A key the store
+        // has no Medida for, or whose value is null or only whitespace, counts as not recorded;
+        // lookup failures still propagate to the caller.
         for(String palabra : getRepite()) {
-            if (getMecionesPro().getMedida(palabra).getValor() != null) {
+            if (tieneValor(getMecionesPro().getMedida(palabra))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Indica si la medida contiene un valor registrado.
+     * @param medida la medida a comprobar, puede ser null
+     * @return true si la medida existe y su valor no es nulo ni vacío.
+     */
+    private boolean tieneValor(Medida medida) {
+        if (medida == null) {
+            return false;
+        }
+        Object valor = medida.getValor();
+        if (valor == null) {
+            return false;
+        }
+        return !String.valueOf(valor).trim().isEmpty();
     }
 
     /**
